The cloud video player's route action can start with a current source index outside the active playlist, for example when the playlist is shorter than the one the index was set for. It should then run on the nearest existing source, from its beginning, so playback is not aimed at a missing clip or a wrong position.

The callback returned by cloudVideoPlayerRouteAction forwards everything it captured to runCloudVideoPlayerRouteAction. The two lists, encryptedSourceSeeds and sourceUris, are captured as references when the callback is built, while currentSourceIndex is a state holder whose value can change independently. Nothing in the callback relates the index to either list, so an index left from a longer playlist goes through as it is. Whether the action does its own bounds check still has to be confirmed, but this callback holds both the index and the lists, so it can guarantee that they agree.

I want to correct the shared state just before the action runs, not when the callback is built, because the index may change between those two moments. Skipping the action for a bad index would be simpler, but the user's request would then do nothing even though playable sources exist. The list to measure against depends on encryptedMode: encryptedSourceSeeds when it is true, sourceUris otherwise. The names suggest this pairing, and it is probably the one the action uses too.

Take encryptedMode false, two entries in sourceUris, an index of 4 and a resume position of 15000. At present the action receives 4 and 15000. With the correction it receives index 1 and position 0. The position has to be reset because it was recorded for a different source, and seeking to it in the nearest one would be arbitrary. An index of -1 likewise becomes 0, with position 0. An index of 1 with position 15000 is already valid, so both values stay untouched.

An empty list has no valid index, so both states must be left alone there, and the action still runs as it does today. Tests should pin down an index past the end, a negative index, a valid index that keeps its position, and the empty list. One more case should use lists of different lengths, to show that encryptedMode selects the right one.

@@ -15,7 +15,21 @@
 
 import kotlinx.coroutines.Job
 
-/** Builds a no-argument callback that runs [runCloudVideoPlayerRouteAction] with the captured route state. */
+/** Moves an out-of-range source index to the nearest source and restarts it; does nothing without sources. */
+private fun alignCloudVideoSourceIndex(
+    sourceCount: Int,
+    currentSourceIndex: MutableIntState,
+    resumePositionMs: MutableIntState
+) {
+    if (sourceCount == 0 || currentSourceIndex.intValue in 0 until sourceCount) return
+    currentSourceIndex.intValue = currentSourceIndex.intValue.coerceIn(0, sourceCount - 1)
+    resumePositionMs.intValue = 0
+}
+
+/**
+ * Builds a no-argument callback that runs [runCloudVideoPlayerRouteAction] with the captured route state,
+ * after bringing the current source index into the range of the active source list.
+ */
 internal fun cloudVideoPlayerRouteAction(
     routePlaybackGuard: CloudVideoPlayerRouteRunGuard,
     encryptedMode: Boolean,
@@ -51,4 +65,7 @@
     sourceDurationsMs: MutableState<List<Int>>,
     pendingInitialStartRef: Ref.ObjectRef<(() -> Unit)?>,
     screenState: MutableState<CloudVideoPlayerScreenState>
-): Function0<kotlin.Unit> = { com.pelvivio.look_cam.ui.cloud.player.runCloudVideoPlayerRouteAction(routePlaybackGuard, encryptedMode, encryptedController, playerRef, routeResumed, encryptedResumeWatchdogJob, autoHideJob, backgroundResumePauseGuardUntilElapsedMs, hidePlayPauseFeedbackJob, playPauseFeedbackVisible, progressTickerJob, previewView, glViewResumed, coroutineScope, videoView, renderTarget, surfaceReady, pendingResumeAfterSurfaceReady, encryptedSourceSeeds, sourceUris, currentSourceIndex, resumePositionMs, encryptedIsPlaying, encryptedFirstFrameGeneration, encryptedProgressGeneration, inferredEncryptedSourceDurationsMs, route, shouldResumePlaybackAfterBackground, playbackTimePlaceholder, playbackEndedDialogShown, playbackEndedDialogJob, sourceDurationsMs, pendingInitialStartRef, screenState) }
+): Function0<kotlin.Unit> = {
+    alignCloudVideoSourceIndex(if (encryptedMode) encryptedSourceSeeds.size else sourceUris.size, currentSourceIndex, resumePositionMs)
+    com.pelvivio.look_cam.ui.cloud.player.runCloudVideoPlayerRouteAction(routePlaybackGuard, encryptedMode, encryptedController, playerRef, routeResumed, encryptedResumeWatchdogJob, autoHideJob, backgroundResumePauseGuardUntilElapsedMs, hidePlayPauseFeedbackJob, playPauseFeedbackVisible, progressTickerJob, previewView, glViewResumed, coroutineScope, videoView, renderTarget, surfaceReady, pendingResumeAfterSurfaceReady, encryptedSourceSeeds, sourceUris, currentSourceIndex, resumePositionMs, encryptedIsPlaying, encryptedFirstFrameGeneration, encryptedProgressGeneration, inferredEncryptedSourceDurationsMs, route, shouldResumePlaybackAfterBackground, playbackTimePlaceholder, playbackEndedDialogShown, playbackEndedDialogJob, sourceDurationsMs, pendingInitialStartRef, screenState)
+}
